The forgot-password screen does not check the phone number beyond it being non-empty, and it does not check it at all before asking for a verification code. An empty or half-typed number goes straight to the server. The confirm button also stays active while the reset request is running, so repeated taps can send several resets.

The phone number should be checked the same way for both actions before anything is sent. While a reset is pending, the screen should make that visible and refuse further submissions. If the request does not succeed, the form should become usable again.

There are two network actions on this screen, and both start in onViewClicked. Tapping text_time reads the phone field into userTel and passes it directly to HttpHelper.getInstance().sendVerCode(userTel, text_time), with no check at all. An empty field therefore still triggers a code request. Tapping the confirm button reads userTel the same way and calls judgeMessage. The only phone check there is StringUtils.isEmpty(userTel). A seven-digit fragment gets past it and is sent to the server with the reset.

The second gap is timing. After the password checks, judgeMessage encrypts the password and calls forgetPassWord, and nothing on the screen changes while the request runs. btn_comfirm stays enabled. A second tap runs judgeMessage again, encrypts again and sends a second reset with the same code. On success the screen opens the login screen and finishes, so the first success would probably open login and a later response would open it again. On failure each response shows its own toast.

The phone check belongs in one place that both click paths use, so the code request and the reset agree on what a usable number is. I want a private checkPhone(String) that returns a boolean and shows its own toast. It keeps the existing empty-number message word for word, "您输入的手机号为空，请重新输入", and then tests the number against a pattern: a 1 followed by ten more digits. Every message on the screen is Chinese, so a mainland eleven-digit mobile number is the sensible rule. If it fails, a new toast asks for a correct eleven-digit number. In the code-request case, a failed check leaves the switch with break before sendVerCode runs, so the countdown never starts for a rejected number.

RegularUtil already validates passwords through isPsw, and a phone helper might live there too. I am only calling what this class already uses, so the pattern goes in a private static final String next to the other fields and String.matches does the test. A bad number and an empty one are both caught locally; the empty case gets its own message, as before. Whether the server side of sendVerCode also rejects malformed numbers still has to be checked, but stopping the request on the device costs nothing and saves a round trip.

In judgeMessage the empty-number block becomes a call to checkPhone, placed exactly where it is now. The order the class comment describes still holds: phone first, then empty code or password fields, then the format of each password, then the match. The inline comment above that check now says the phone is checked for both emptiness and format.

For the in-flight lock I need a boolean isSubmitting and a private setSubmitting(boolean). It sets the flag, disables or enables btn_comfirm, and swaps the button text to "正在提交..." while a request is pending. The original label must come back afterwards, so I store it in a CharSequence confirmText on the first switch to submitting. Reading it lazily means no change to initData, and the label comes from whatever the layout set rather than a copy in Java that could drift.

setSubmitting(true) runs right before the password is encrypted and the request goes out. Every earlier return in judgeMessage is a validation failure, so the lock only engages when a request is really sent. isFail, isLogingPast and isNoMoreData each call setSubmitting(false). The first two still show the server's message. isNoMoreData shows nothing, but without a reset there a stray callback would leave the button disabled for good. isSucceed keeps the lock, because it finishes the activity right after opening login and nothing should be tappable in between.

Disabling the button alone is not quite enough. A tap's click can already be queued when the first click handler runs, and View.performClick does not look at the enabled state. So the confirm case in onViewClicked also checks isSubmitting and breaks out early. In the normal path that check is redundant, but it closes the gap without extra cost.

One alternative is to watch all four fields and keep the button disabled until each is filled. That would make the existing toasts for an empty code or password unreachable, and it changes how the form talks to the user far more than this task asks. The lock here only covers the period while a request is running.

The field comment on userTel says the number is read fresh on each tap, and that stays true. The confirm case still assigns userTel before judgeMessage, now after the isSubmitting guard. The header comment says a failure shows only the server's message. That is still true of the messages; the button coming back is the only other visible effect of a failure.

Edge cases: StringUtils.getEditString probably trims the text, so surrounding spaces should not matter, but if it does not, " 13812345678" will now fail the pattern where it used to be sent. That seems acceptable for a phone field. A number with a country prefix such as +86 is rejected too, and the error message tells the user what shape is expected.

Examples. With an empty phone field and a tap on the countdown text, the present code calls sendVerCode with "" and text_time. Afterwards, the empty-number toast appears and no request is made. With phone "1381234", code "1234", and both passwords "abc123" (assuming they pass RegularUtil.isPsw), the present code encrypts the password and sends forgetPassWord with "1381234". Afterwards, the toast asks for a correct eleven-digit number, nothing is sent and the button keeps its label. With "13812345678" and the same fields, the request goes out, the button shows "正在提交..." and is disabled. If the server answers through isFail, its message appears and the original label returns with the button enabled.

A test should pin down that text_time never reaches sendVerCode for "" or "1381234". It should check that a second confirm tap while isSubmitting is true does not call forgetPassWord again. It should cover each non-success callback, checking that btn_comfirm is enabled afterwards and shows its original text. It should also check that an eleven-digit number starting with 1 passes both paths unchanged.

@@ -71,6 +71,20 @@
      * the click.
      */
     String userTel;
+    /**
+     * Eleven-digit mobile number starting with 1. Checked before a verification code is requested
+     * and again before the reset is sent.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * True while the reset request is in flight; further confirm taps are ignored until the server
+     * answers.
+     */
+    private boolean isSubmitting;
+    /**
+     * Confirm button label as laid out, restored when a pending request does not succeed.
+     */
+    private CharSequence confirmText;
 
     @Override
     public int getContentViewId() {
@@ -103,9 +117,17 @@
         switch (view.getId()) {
             case R.id.forgetwd_text_time:
                 userTel = StringUtils.getEditString(editTel);
+                // No code is requested (and no countdown starts) for a number that would be rejected.
+                if (!checkPhone(userTel)) {
+                    break;
+                }
                 HttpHelper.getInstance().sendVerCode(userTel, text_time);
                 break;
             case R.id.forgetwd_comfirm:
+                // A click queued before the button was disabled can still arrive; ignore it.
+                if (isSubmitting) {
+                    break;
+                }
                 userTel = StringUtils.getEditString(editTel);
                 judgeMessage();
                 break;
@@ -119,10 +141,9 @@
         String foegetYanzheng = StringUtils.getEditString(edit_yanzheng);
         String forgetPasswd = StringUtils.getEditString(edit_newPassWd);
         String forgetPasswdAgain = StringUtils.getEditString(edit_passWdAgain);
-        // The phone number is checked first, so an empty number is reported even when other fields
-        // are empty too.
-        if (StringUtils.isEmpty(userTel)) {
-            ToastUtil.showToast("您输入的手机号为空，请重新输入");
+        // The phone number is checked first (empty, then format), so a bad number is reported even
+        // when other fields are empty too.
+        if (!checkPhone(userTel)) {
             return;
         }
         if (StringUtils.isEmpty(forgetPasswd) || StringUtils.isEmpty(forgetPasswdAgain) || StringUtils.isEmpty(foegetYanzheng)) {
@@ -146,12 +167,15 @@
             ToastUtil.showToast("您输入的两次密码不相同,请重新输入");
             return;
         }
+        // All checks passed and a request is about to go out: lock the form until it answers.
+        setSubmitting(true);
         //对密码进行加密
         String forgetPasswdAgain01 = PassUtils02.encryptByPublic(forgetPasswd);
         //发送网络请求，修改密码
         HttpHelper.getInstance().forgetPassWord(userTel, forgetPasswdAgain01, foegetYanzheng, new HttpCallBack<ForGetPassBean>() {
             @Override
             public void isFail(String errorCode, String message) {
+                setSubmitting(false);
                 ToastUtil.showToast(message);
             }
 
@@ -167,12 +191,14 @@
 
             @Override
             public void isLogingPast(String errorCode, String message) {
+                setSubmitting(false);
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void isNoMoreData(String errorCode, String message) {
-
+                // Not expected for this request, but the form must not stay locked if it arrives.
+                setSubmitting(false);
             }
         });
 
@@ -180,5 +206,35 @@
 
     }
 
+    /**
+     * 校验手机号：为空或格式不对时提示并返回 false
+     */
+    private boolean checkPhone(String tel) {
+        if (StringUtils.isEmpty(tel)) {
+            ToastUtil.showToast("您输入的手机号为空，请重新输入");
+            return false;
+        }
+        if (!tel.matches(PHONE_PATTERN)) {
+            ToastUtil.showToast("请输入正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the confirm button while a reset request is pending. The label shown while
+     * locked replaces the laid-out one, which is kept and put back on unlock.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && confirmText == null) {
+            confirmText = btn_comfirm.getText();
+        }
+        isSubmitting = submitting;
+        btn_comfirm.setEnabled(!submitting);
+        if (confirmText != null) {
+            btn_comfirm.setText(submitting ? "正在提交..." : confirmText);
+        }
+    }
+
 
 }
